The crop rectangle can only be changed by dragging its corners. To move a crop to another part of the picture without changing its size, the user has to drag two opposite corners in turn, and getting the same width and height again is fiddly. A touch inside the rectangle but away from the corners is simply ignored. Pressing anywhere inside the rectangle should pick up the whole region and move it with the finger, at the same size, without leaving the picture. Corner dragging should keep working as it does now.

Today `onTouchEvent` handles `ACTION_DOWN` by building the four corners of `mRegion` and picking the first one whose x and y both lie within `mTouchSlop` of the touch. If none qualifies, `mCorner` stays -1 and the method returns false. The comment there says outright that such a touch is refused, so the rest of that gesture never reaches the view. `ACTION_MOVE` then only knows how to move one corner. It clamps the edges it owns to the picture and to two slops from the opposite edge. Nothing in the view can shift the region as a whole.

A concrete case shows the gap. A 1920×1080 picture in a 1000×1000 view fills x 0 to 1000 and y 218.75 to 781.25. Say the user has shrunk the region to left 200, top 300, right 600, bottom 700, and the density is 2, so `mTouchSlop` is 48 px. A press at (400, 500) is more than 48 px from every corner, so it is refused. To slide that 400×400 crop to the right edge, the user has to drag the bottom-right corner out to 1000 and then the top-left corner in to 600. The size is only kept if both drags land exactly.

I want a press inside the region, but not near a corner, to grab the whole region. I'll give `mCorner` one more value for that, a constant `DRAG_REGION` of 4. The field already means "what is held", and `ACTION_UP` and `ACTION_CANCEL` already reset it to -1, so the release path needs no change. The corner loop stays first. A press within the slop of a corner still resizes, as before, and only when no corner matched and `mRegion.contains(x, y)` holds does the view take the whole-region drag. A press outside the region and away from the corners is still refused.

Moving needs a reference point, so I'll add `mLastX` and `mLastY`, set on `ACTION_DOWN`. On `ACTION_MOVE` with `DRAG_REGION`, the shift is the finger's travel since that point, clamped per axis. In x it can be no less than `mPicture.left - mRegion.left` and no more than `mPicture.right - mRegion.right`, and y works the same way with top and bottom. The region is always inside the picture, because the corner clamps and `layoutPicture` guarantee it. So the lower bound is never positive and the upper bound never negative, and a zero shift is always allowed. `RectF.offset` then moves all four edges by the same amount, so width and height, and with them `getRatioValue`, do not change.

The subtle part is how the reference point advances. If I set `mLastX = x` after every move, a finger that runs past the picture's edge and comes back would start pulling the region back the moment it turns, and the region would end up offset from where it was grabbed. Instead I advance the reference by the shift actually applied, `mLastX += dx`. While nothing is clamped that is the same as following the finger. Once the region is stopped at an edge, the reference stays put, and the region only moves again when the finger returns to the spot where it was holding the region.

With the numbers above, the press at (400, 500) now sets `mCorner` to 4 and records (400, 500). Moving to (900, 500) gives a raw x shift of 500. The bounds are 0 - 200 = -200 and 1000 - 600 = 400, so the shift is 400, and the region becomes left 600, right 1000, still 400 wide. `mLastX` becomes 800. A further move to (850, 500) asks for +50, but the upper bound is now 0, so nothing moves. Dragging back to (700, 500) asks for -100, and the region slides to left 500, right 900. The y shift in all of these is 0, since y stays at 500. `getRegionData` with `size[0]` 960 then reports left (600 - 500) / 500 × 960 = 192 and right 960 for the first position, where it reported -576 and 192 for the original region.

One edge case comes from the existing minimum size. A region at its smallest is 2 × `mTouchSlop` on each side. Every point inside it is then within the slop of some corner on both axes, so the corner loop always wins and such a region can only be resized, not dragged. I'll accept that rather than shrink the corner slop. Corners must stay easy to catch, and the region only needs to grow a little to become draggable. Regions larger than that have a draggable middle.

I considered edge handles, where grabbing a side moves just that edge, as another way to make the region easier to place. That is a different feature and doesn't address keeping the size while moving. I also considered dragging from anywhere in the view, outside the region included. That would swallow touches the view currently lets through and could make a stray tap on the picture shift the crop, so the grab stays limited to the region itself.

The comments need to follow. The file's header and the class Javadoc both describe only corner dragging. The `mCorner` Javadoc lists values -1 to 3, and the `ACTION_DOWN` comment says a touch away from every corner is refused. All four become incomplete or wrong, so I'll extend them. Nothing about `ICutRegionFragment`, the transform map or `setMediaSize` changes, so the activity that sets media size and transform data keeps working as it does now.

A test should press well inside a shrunk region, move, and check that the region moved by the finger's travel with its size unchanged. It should push past each picture edge and check that the region stops flush, and that moving back does nothing until the finger returns to the grab point. It should also check that a press near a corner still resizes, and that a press outside the region still returns false.

@@ -3,7 +3,9 @@
  * onSizeChanged run layoutPicture, which fits and centres the picture and resets the region to all
  * of it, so any size change drops the crop made so far. A touch grabs the corner within the slop
  * of the finger and moves it, keeping the region inside the picture and at least two slops wide
- * and high. The crop screen reads the result through ICutRegionFragment, with getRegionData
+ * and high. A touch elsewhere inside the region grabs the whole region instead and slides it with
+ * the finger at the same size, stopping at the picture's edges. The crop screen reads the result
+ * through ICutRegionFragment, with getRegionData
  * turning the region into corners around the picture's centre.
  */
 package com.veltatix.player.view.cutregion;
@@ -27,8 +29,9 @@
 /**
  * The region of a crop over a clip's picture, which is fitted into this view and centred (as the
  * live window under it shows it). The region starts as the whole picture; dragging one of its
- * corners moves that corner inside the picture (any aspect ratio). The picture keeps the move,
- * scale and turn it was given.
+ * corners moves that corner inside the picture (any aspect ratio), and dragging from inside the
+ * region, away from the corners, moves the whole region without changing its size. The picture
+ * keeps the move, scale and turn it was given.
  */
 public class CutRegionView extends View implements ICutRegionFragment {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,8 +51,20 @@
      */
     private int mMediaWidth = 1;
     private int mMediaHeight = 1;
-    /** The corner held: -1 none, else 0 top left, 1 top right, 2 bottom right, 3 bottom left. */
+    /** The value of mCorner while the whole region is held rather than one corner. */
+    private static final int DRAG_REGION = 4;
+    /**
+     * The corner held: -1 none, else 0 top left, 1 top right, 2 bottom right, 3 bottom left, or
+     * DRAG_REGION for the whole region.
+     */
     private int mCorner = -1;
+    /**
+     * Where the finger holds the region while it is dragged whole. This follows the region, not
+     * the finger, so a finger that runs past the picture's edge must come back before the region
+     * moves again.
+     */
+    private float mLastX;
+    private float mLastY;
 
     public CutRegionView(Context context) {
         this(context, null);
@@ -167,8 +182,9 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch away from every corner is refused, so the rest of that gesture is not
-                // delivered here.
+                // A touch near a corner holds that corner; otherwise a touch inside the region holds
+                // the whole region. A touch away from every corner and outside the region is
+                // refused, so the rest of that gesture is not delivered here.
                 mCorner = -1;
                 float[] corners = {mRegion.left, mRegion.top, mRegion.right, mRegion.top, mRegion.right, mRegion.bottom,
                         mRegion.left, mRegion.bottom};
@@ -178,10 +194,26 @@
                         break;
                     }
                 }
+                if (mCorner < 0 && mRegion.contains(x, y)) {
+                    mCorner = DRAG_REGION;
+                }
+                mLastX = x;
+                mLastY = y;
                 return mCorner >= 0;
             case MotionEvent.ACTION_MOVE:
                 if (mCorner < 0) {
                     return false;
+                }
+                if (mCorner == DRAG_REGION) {
+                    // The shift is clamped so no edge leaves the picture; the region is always
+                    // inside it, so a shift of zero is always allowed and the size never changes.
+                    float dx = Math.max(mPicture.left - mRegion.left, Math.min(x - mLastX, mPicture.right - mRegion.right));
+                    float dy = Math.max(mPicture.top - mRegion.top, Math.min(y - mLastY, mPicture.bottom - mRegion.bottom));
+                    mRegion.offset(dx, dy);
+                    mLastX += dx;
+                    mLastY += dy;
+                    invalidate();
+                    return true;
                 }
                 // Each moved edge is clamped twice, to the picture's edge and to two slops from
                 // the opposite edge, so the region can neither leave the picture nor collapse or
